Errors on the pet name step are easy to miss or lose. When a remote call fails, the generic message is gone as soon as the dialog is closed, and nothing on the screen says that the attempt failed. When the name is blank, focus is not brought back to the field, and assistive technology is not given our own message as the field's error. The keyboard's Done key also still sends a continue while the step is busy, although the button is blocked. Failures should stay visible until the user edits the name or tries again, a blank name should lead back to the field with our message, and Done should respect the busy state.

The step has two kinds of error, a blank name and a remote failure, and both reach the user only weakly. A third weakness sits next to them: the way a new attempt is sent does not follow one rule. I treat them as one piece of work, because they all concern what happens between a failed attempt and the next one.

The remote failure is the clearest case. The dialog is drawn only while state.remoteError is not null, and both OK and tapping outside send DismissError. That event presumably clears the error in the view model, so the dialog goes away and takes the only mention of the failure with it. A user who taps OK by reflex, or is distracted, is left with a name field and a Continue button and no hint that the name was not accepted.

The blank name case does have a message under the field, driven by state.emptyInputError. But nothing here moves the focus, so if the user has left the field before tapping the button, they have to find their way back on their own. The field gets isError and a supporting text, but no explicit error description of its own. As far as I know, Material then gives the field a stock invalid-input text as its accessibility error, which says less than the message we already have.

The third gap is the Done key. The button has enabled = !busy, where busy is state.isLoading or state.petUpdateInProgress, but onDone dispatches Continue without looking at either. With petUpdateInProgress true, tapping the button does nothing while pressing Done sends another Continue. Whether the view model ignores that one still has to be checked, but the screen should not depend on it. The call behind this step can create a pet, so a second request in flight is exactly what we do not want.

For the failure I keep a small saved flag, showFailure, in the composable. It becomes true when the dialog is dismissed, and while it is true the same default_error_message is drawn in the error colour between the field and the button. I set it in the dismiss handler rather than in an effect on state.remoteError, because the line matters only once the dialog is gone, and the handler is the exact moment that happens. The dialog itself stays, with the same text and the same OK label, and both ways of closing it still send DismissError.

The obvious alternative is to hold that flag in the view model's state, or to have DismissError leave the error in place. Either would change what the state means for whoever else reads it, for something that is purely about presentation. Another option is a retry button in the dialog. I decide against it because the generic remote error does not tell me which call failed. If it was the initial load, sending Continue again would not be a retry of that call. A line next to the ordinary button claims no more than we know.

The flag has to go away at the right times. Typing clears it, since the message belongs to the previous attempt, and so does an attempt that is really sent. I use rememberSaveable so that a rotation does not lose the message. It can therefore also come back after the process is restored, which seems acceptable: the attempt did fail, and the next keystroke removes the line.

Both ways of continuing go through one submit lambda that returns without doing anything while busy and otherwise clears the flag and dispatches Continue. For that, busy has to be computed before the field instead of after it, with the same expression. The button keeps its own enabled check, so it looks disabled as before. The guard uses the value from the latest composition, so two presses before the next redraw could still both pass. The disabled button has the same limit today, and closing it completely is the view model's job.

For the blank name, a launched effect keyed on state.emptyInputError requests focus on the field when the flag turns true. It runs after the composition is applied, and the field is always drawn, so the requester is attached by then. If the flag stays true across two blank attempts in a row, the effect does not restart. I accept that, because the first attempt has already brought the user back and the message is still there. The message is read from resources once and used both as the supporting text and as the field's error semantics, so the two cannot drift apart.

Take a user who enters "Rex" and whose request fails. Today, after OK, remoteError presumably becomes null and the screen shows "Rex" and the button, nothing more. With the new lines showFailure is true, so the generic message stands above the button. Changing the name to "Rexy" sends NewName as before and removes the line, and tapping Continue without any change removes it as well.

Now take petUpdateInProgress = true and a press on Done. Today that press dispatches Continue. With the new lines busy is true, submit does nothing, and the view model receives no event. With isLoading and petUpdateInProgress both false, the same press dispatches exactly one Continue, as it does now.

A Compose test should pin down four things. Dismissing the dialog leaves the message on the screen, and either an edit or a new attempt clears it. Done sends no Continue while either busy flag is set, and sends one when neither is. A state with emptyInputError true leaves the field tagged set_pet_name_input_name focused, with the blank-name message as its semantic error. Finally, a state without that flag carries no error semantics, so that an untouched empty field is not announced as wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the pet name step from the view model's state and sends every user action back to it as an
- * event. Edits go out as NewName, both the keyboard's Done key and the button send Continue, and
- * closing the error dialog sends DismissError. When the state carries a NextStep direction, a
- * launched effect passes its id and name to the caller and then consumes the direction, so each
- * step is handed on once.
+ * event. Edits go out as NewName, both the keyboard's Done key and the button send Continue unless
+ * the step is busy, and closing the error dialog sends DismissError. A blank name brings the focus
+ * back to the field, and a dismissed failure stays on the screen until the next edit or attempt.
+ * When the state carries a NextStep direction, a launched effect passes its id and name to the
+ * caller and then consumes the direction, so each step is handed on once.
  */
 package com.pelvirex.pet.ui.petselection.name
 
@@ -27,9 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,24 @@
             viewModel.dispatch(ConsumeDirection.INSTANCE)
         }
     }
+    // Busy covers both the initial load and the rename-or-create call.
+    val busy = state.isLoading || state.petUpdateInProgress
+    // Closing the dialog removes its message, so this keeps the failure on the screen until the
+    // user edits the name or tries again.
+    var showFailure by rememberSaveable { mutableStateOf(false) }
+    // The button and the Done key share this, so neither sends Continue while busy.
+    val submit: () -> Unit = {
+        if (!busy) {
+            showFailure = false
+            viewModel.dispatch(Continue.INSTANCE)
+        }
+    }
+    val blankNameError = stringResource(R.string.add_pet_name_error_blank)
+    val nameFocus = remember { FocusRequester() }
+    // A rejected blank name leads the user back to the field that has to be filled in.
+    LaunchedEffect(state.emptyInputError) {
+        if (state.emptyInputError) nameFocus.requestFocus()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,26 +100,39 @@
         // then shows whatever text the next state holds.
         OutlinedTextField(
             value = state.name ?: "",
-            onValueChange = { viewModel.dispatch(NewName(it)) },
-            modifier = Modifier.fillMaxWidth().testTag("set_pet_name_input_name"),
+            onValueChange = {
+                // The failure belongs to the previous attempt, so an edit takes it away.
+                showFailure = false
+                viewModel.dispatch(NewName(it))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus)
+                .testTag("set_pet_name_input_name")
+                // Screen readers get the same message that is shown under the field.
+                .semantics { if (state.emptyInputError) error(blankNameError) },
             placeholder = { Text(stringResource(R.string.add_pet_name_placeholder)) },
             singleLine = true,
             isError = state.emptyInputError,
             supportingText = if (state.emptyInputError) {
-                { Text(stringResource(R.string.add_pet_name_error_blank)) }
+                { Text(blankNameError) }
             } else {
                 // Without an error there is no supporting text, so the field reserves no space for
                 // a message.
                 null
             },
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { viewModel.dispatch(Continue.INSTANCE) }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
-        // Busy covers both the initial load and the rename-or-create call. While busy, the button
-        // is disabled, so it cannot send Continue a second time.
-        val busy = state.isLoading || state.petUpdateInProgress
+        if (showFailure) {
+            Text(
+                text = stringResource(R.string.default_error_message),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Button(
-            onClick = { viewModel.dispatch(Continue.INSTANCE) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
         ) {
@@ -101,12 +141,16 @@
         }
     }
     // Any remote error shows one generic message rather than its details. Both OK and tapping
-    // outside the dialog send DismissError.
+    // outside the dialog send DismissError and leave the message above the button.
     if (state.remoteError != null) {
+        val dismissError: () -> Unit = {
+            showFailure = true
+            viewModel.dispatch(DismissError.INSTANCE)
+        }
         AlertDialog(
-            onDismissRequest = { viewModel.dispatch(DismissError.INSTANCE) },
+            onDismissRequest = dismissError,
             confirmButton = {
-                TextButton(onClick = { viewModel.dispatch(DismissError.INSTANCE) }) { Text(stringResource(R.string.general_ok)) }
+                TextButton(onClick = dismissError) { Text(stringResource(R.string.general_ok)) }
             },
             text = { Text(stringResource(R.string.default_error_message)) },
         )
